Ask before discarding unsaved family-disease changes

On the family-disease editing screen, ticking or unticking boxes only changes what the screen holds. The change is saved only when the user taps save. If the user presses back, or the up arrow in the action bar, the screen closes and every change is silently lost. This happens even after several boxes have been toggled. That is easy to do by accident on a long list.

When the user leaves with changes, the screen should ask whether to save them, discard them, or stay. When nothing has changed, leaving should work exactly as it does now.

The screen keeps the checked state in `result`, one int per entry of `GetValue.diseases`. Each row's `XCheckBoxInterface` listener writes straight into that array. The only place the array turns into something durable is the `action_save` branch of `onOptionsItemSelected`. That branch builds the '0'/'1' string and then does one of two things. Either it writes the string into the record and starts the `EditAddHP` presenter, or it returns the string in a "key" result extra. There is no override of `onBackPressed` and no handling of the up button. So any exit other than save throws the edits away without a word. That is the gap I want to close.

To know whether there is anything to lose, I need the state the screen started from. `init` already works it out: it parses "key" when its length matches, and then forces `result[0] = 1` when nothing was marked. The right moment to take a snapshot is just after that default is applied. I will add an `initial` field and fill it with `result.clone()` there. This makes the baseline the state the user actually sees when the list first appears, not the raw extra. A null key, or a key of the wrong length, yields a baseline with entry 0 set. Leaving without touching anything then compares equal and asks nothing. That matches what the user saw.

I considered comparing the rebuilt string against the incoming `key` instead. I rejected it because of those same cases. With a null or mismatched key, the rebuilt string would never equal the extra, so the user would be prompted even without touching a checkbox. Comparing the two int arrays with `Arrays.equals` avoids that and needs nothing beyond `java.util.Arrays`.

I also considered setting a "dirty" boolean inside `flushCheckBox`. That would be simpler, but it gives the wrong answer when the user ticks a box and then unticks it again. Take "0101" with four diseases. The baseline is {0,1,0,1}. If the user checks row 2 and then unchecks it, `result` goes {0,1,1,1} and then back to {0,1,0,1}. A flag would stay set. The array comparison sees no change and lets the user leave quietly. The exclusivity rule for entry 0 also rewrites other slots from inside the listener, and the array comparison handles that without special cases.

To offer "save" from the dialog, the save logic has to be callable from somewhere other than the menu handler. I will move the string building into a small `buildKey` method and the two-way branch into a `save` method. `onOptionsItemSelected` then just calls `save()` for `action_save` and returns true, as before. Behaviour on the save path does not change. The string is still one character per disease, `Adapters.setValue` still runs before `mEditAddHP.start()`, and the select path still returns "key" with `RESULT_OK` and finishes. The comments about record mutation order and the "key" extra move along with the code and stay true.

For the back key I will override `onBackPressed`. If `isChanged()` is true it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as today. For the up arrow I will intercept `android.R.id.home` in `onOptionsItemSelected`, but only when there are changes. Otherwise it falls through to `super.onOptionsItemSelected`, which is where the base activity probably handles home today. That way I don't need to know how `BaseAct` implements up navigation. When nothing changed, the item reaches it untouched.

The dialog uses `android.app.AlertDialog.Builder` with the activity as context, so it works whatever `BaseAct` extends. Its three buttons are "保存", "放弃" and "取消". Save calls `save()`. Discard calls `finish()` directly rather than `super.onBackPressed()`, so the choice ends the screen whether it came from back or from up. Cancel passes a null listener, which just dismisses the dialog. The text is hard-coded Chinese, like the existing `setTitle("修改家族疾病")`, to keep to the file's style. I will add imports for `AlertDialog` and `DialogInterface`, keeping the android imports in order, and for `java.util.Arrays`.

There is one subtlety on the presenter path. `save()` mutates `obj` and starts the request, and the screen only closes when the presenter calls back into `toNext`. If that request fails and the user then presses back, `result` still differs from `initial`, so the prompt appears again. I think that is correct, because the server never received the change. So I deliberately do not refresh `initial` after `save()`. On the select path `finish()` follows right away, so it does not matter there. `finish()` does not go through `onBackPressed`, so neither save path triggers the dialog itself.

`isChanged` guards against `initial` being null. It returns false in that case, so leaving is never blocked by a missing snapshot. In practice `init` always sets it before the list can be touched. The guard only covers a back press arriving before initialisation completes.

Here are concrete values. Take four diseases and key "0101". Today: the user checks row 0, so `result` becomes {1,0,0,0} through the exclusivity loop, then presses back. The activity finishes with no result, and the record keeps "0101" with no warning. With the change, {1,0,0,0} differs from {0,1,0,1}, so the dialog appears. "保存" then produces "1000" and either writes it through the presenter or returns it as "key", depending on "flag". Now take a null key. Today and afterwards the list opens with row 0 checked. If the user presses back without touching anything, `result` still equals the baseline {1,0,0,0} and the screen closes immediately, as now.

There is another corner. A user can uncheck entry 0 and leave everything empty. `result` is then all zeros, which differs from a baseline of {1,0,...}, so the prompt appears. That is right, because saving would store a string of zeros. That string reloads as entry 0 checked, but it is still a different stored value from what was there.

Callers keep working without change. The Robolectric test builds the activity with a plain `new Intent()` and another with a pick intent. The extras, the result extra name, the result code and the save output are all the same. Only a back or up press after a real change behaves differently.

A test should pin down a few things. Building with "key" "0101", toggling row 0 and calling `onBackPressed` should leave the activity not finishing and show an alert dialog; the latest dialog shadow will show this. Calling `onBackPressed` without any toggle should finish the activity as before. A toggle followed by the reverse toggle should also finish without a dialog. On a select-mode instance with "flag" true, the dialog's positive button should finish with `RESULT_OK` and "key" equal to "1000".

I will also extend the class comment at the top. It should say that leaving after a change now asks first, so the description of the screen stays complete.

@@ -5,10 +5,13 @@
  * listener edits it directly. Entry 0 is kept exclusive with all the others. On save, the array
  * becomes a new flag string. The string is then either written into the record's "familyDiseases"
  * and sent through the EditAddHP presenter, or returned to the caller in a "key" result extra,
- * depending on "flag".
+ * depending on "flag". Leaving with back or up after any checkbox has changed first asks whether to
+ * save, discard or stay; leaving with nothing changed closes the screen as before.
  */
 package com.user.activity.info.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 import com.ralvoro.widget.XCheckBox.XCheckBoxInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @ContentView(R.layout.act_edit_dis)
 public class EditDisAct extends BaseAct implements XFactory<String>, EditeAddHV {
@@ -44,6 +48,11 @@
 	 */
 	int[] result = new int[GetValue.diseases.length];
 	int index = -1;
+	/**
+	 * The flags as they stood when the list first appeared, used to tell whether leaving would lose
+	 * changes.
+	 */
+	int[] initial;
 	private String key;
 	private String tag;
 	// 更相应的action
@@ -72,6 +81,8 @@
 		// mismatched length all end with result[0] = 1.
 		if (noneChecked)
 			result[0] = 1;
+		// Taken after the default above, so an untouched list never counts as changed.
+		initial = result.clone();
 		// A true value returns the string to the caller instead of saving the record here.
 		isSelect = intent.getBooleanExtra("flag", false);
 
@@ -99,30 +110,77 @@
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_save) {
-			StringBuilder builder = new StringBuilder();
-			// Emits one character per disease. For example, result {0,1,0,1} gives "0101".
-			for (int i = 0; i < GetValue.diseases.length; i++) {
-				if (result[i] == 1)
-					builder.append("1");
-				else
-					builder.append("0");
-			}
-			key = builder.toString();
-			if (!isSelect) {
-				// The record must be updated before start, because getValue returns obj as it
-				// stands.
-				Adapters.setValue(obj, "familyDiseases", key); 
-				mEditAddHP.start();
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("key", key);
-				// The new flags go back in "key", the same extra name this screen reads them from.
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			save();
 			return true;
 		}
+		// Up only needs intercepting when there is something to lose.
+		if (item.getItemId() == android.R.id.home && isChanged()) {
+			confirmDiscard();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override public void onBackPressed() {
+		if (isChanged())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Emits one character per disease. For example, result {0,1,0,1} gives "0101".
+	 */
+	String buildKey() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < GetValue.diseases.length; i++) {
+			if (result[i] == 1)
+				builder.append("1");
+			else
+				builder.append("0");
+		}
+		return builder.toString();
+	}
+
+	void save() {
+		key = buildKey();
+		if (!isSelect) {
+			// The record must be updated before start, because getValue returns obj as it
+			// stands.
+			Adapters.setValue(obj, "familyDiseases", key); 
+			mEditAddHP.start();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("key", key);
+			// The new flags go back in "key", the same extra name this screen reads them from.
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Compares against the opening state, so toggling a box and toggling it back is not a change.
+	 */
+	boolean isChanged() {
+		return initial != null && !Arrays.equals(result, initial);
+	}
+
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("家族疾病已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
